Settings and the step total are always read from and written to record 1. If record 1 is ever missing from a store that still holds other records, the state never comes back. Loading reads nothing, and each save appends yet another record that loading never looks at, so the store grows by one record per save. Loading and saving should agree on one record: record 1 when it exists, otherwise the record already in the store. Then a store in that shape keeps its saved state and stops growing.

Today the state lives at a fixed record ID. loadState calls recordStore.getRecord(1). If that throws, the outer catch swallows it and enabled and StepHistory.totalSteps keep whatever values they had. save calls recordStore.setRecord(1, ...). On InvalidRecordIDException it falls back to recordStore.addRecord(...) and throws away the ID that addRecord returns. The comment there assumes this only happens on a brand-new store, where the first added record gets ID 1.

That assumption breaks as soon as record 1 is absent but the store's next record ID is above 1. Record IDs in a record store are never reused, so any store that has had record 1 deleted is in that state. addRecord then hands back 2, 3 and so on. Nothing remembers that ID, so the next save tries setRecord(1) again, fails again and adds another record. Load keeps asking for record 1 and never finds any of them.

Here is a concrete case. Record 1 is gone and record 2 holds true and 500. Under the present lines, load leaves totalSteps at its current value, say 0. The known caller then sets enabled to false and calls save. save writes false and 0 into a new record 3. The next run does the same and adds record 4, and the 500 steps are never read back.

With the fix, load finds record 2 and reads true and 500. save then rewrites record 2 with false and 500, and the next run reads record 2 again with no new records.

The fix is to stop hard-coding the ID and remember which record holds the state in a private static recordId that starts at 1. loadState resets it to 1 and tries that record first, so every store that has record 1 behaves exactly as now. Only when getRecord raises InvalidRecordIDException does it look for another record. A new private helper, findLowestRecordId, enumerates the store with enumerateRecords(null, null, false) and keeps the smallest ID. It returns 0 when the store is empty, because valid record IDs start at 1. It destroys the enumeration in a finally block. If it returns 0, loadState puts recordId back to 1 and returns, leaving both fields untouched as before. Otherwise it reads that record with the same boolean-then-int layout.

On the save side, setRecord uses recordId, and the fallback stores the ID that addRecord returns. Within one session that return value matters little, because save closes the store right after. It still keeps the field honest, and the next load finds that record anyway as the lowest ID.

I considered a different approach: when setRecord(1) fails on a non-empty store, delete everything and rebuild. That cannot work, because the store never hands out ID 1 again once it is gone, so the rebuilt record still would not be record 1. I also considered reading the first element of the enumeration directly, but with a null comparator its order is unspecified. Taking the lowest ID is deterministic. It also picks the oldest record, which in a store that has been growing is the one most likely to hold real data rather than a reset default. The stored bytes stay exactly the same, a boolean followed by an int, so existing data remains readable.

On edge cases: an empty new store behaves as today. Load finds nothing, save's setRecord(1) fails and addRecord returns 1. A store where record 1 exists is read and written at ID 1 as today, and the enumeration never runs. If getRecord(1) fails for a reason other than a missing ID, such as the store not being open, the outer catch still swallows it with recordId at 1. nextRecordId and enumerateRecords throw RecordStoreException subclasses, so the helper declares that and the outer catch covers it. Stores that have already piled up extra records keep them, but reads and writes now settle on the lowest one instead of adding more. The new RecordEnumeration type needs an import.

Three comments have to change because they become false. The header comment says the state is in record 1. The save comment says the catch only triggers on a new store with ID 1. The loadState comment says a missing record 1 always leaves the fields unchanged; that now holds only when the store has no records at all.

A test should build a store, add a record, delete it, and add a second record holding true and 500. It should then check that load sets enabled to true and totalSteps to 500. After setting enabled to false and calling save, the store should still hold exactly one record, and the next load should read false and 500. A second test should check that an empty store still ends up with a single record at ID 1 after load and save.

@@ -1,6 +1,7 @@
 /*
- * Keeps an enabled flag and StepHistory.totalSteps in record 1 of the WalkStat record store,
- * written as a boolean followed by an int. load opens the store and reads that record. save writes
+ * Keeps an enabled flag and StepHistory.totalSteps in one record of the WalkStat record store,
+ * written as a boolean followed by an int. That is record 1, or the lowest record ID left in the
+ * store if record 1 is gone. load opens the store and reads that record. save writes
  * the record and closes the store, so save must follow load, and a second save writes nothing.
  */
 import java.io.ByteArrayInputStream;
@@ -9,11 +10,14 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStorage {
     private static RecordStore recordStore;
+    // ID of the record holding the state; set by loadState and by save when it adds the record.
+    private static int recordId = 1;
     public static boolean enabled = true;
     
     public static void save() {
@@ -31,12 +35,12 @@
                 dataBytes = baos.toByteArray();
                 dos.close();
                 
-                // On a new store record 1 does not exist yet, so setRecord throws and the catch
-                // adds the record instead; the first record added to a store gets ID 1.
-                recordStore.setRecord(1, dataBytes, 0, dataBytes.length);
+                // If the record does not exist yet, setRecord throws and the catch adds it instead,
+                // keeping the ID it gets; on a new store the first record added gets ID 1.
+                recordStore.setRecord(recordId, dataBytes, 0, dataBytes.length);
             } catch (InvalidRecordIDException irie) {
                 try {
-                    recordStore.addRecord(dataBytes, 0, dataBytes.length);
+                    recordId = recordStore.addRecord(dataBytes, 0, dataBytes.length);
                 } catch (RecordStoreException e) {
                 }
             } catch (Exception e) {
@@ -63,12 +67,40 @@
         }
     }
     
+    private static int findLowestRecordId() throws RecordStoreException {
+        int lowest = 0;
+        RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (lowest == 0 || id < lowest)
+                    lowest = id;
+            }
+        } finally {
+            re.destroy();
+        }
+        return lowest;
+    }
+    
     private static void loadState() {
+        recordId = 1;
         try {
+            byte[] data;
+            try {
+                data = recordStore.getRecord(recordId);
+            } catch (InvalidRecordIDException irie) {
+                // Record 1 is gone; use the lowest record ID still in the store so that save keeps
+                // updating that record instead of adding a new one every time.
+                recordId = findLowestRecordId();
+                if (recordId == 0) {
+                    // The store has no records, so both fields keep their current values.
+                    recordId = 1;
+                    return;
+                }
+                data = recordStore.getRecord(recordId);
+            }
             DataInputStream distream = new DataInputStream(
-                    new ByteArrayInputStream(recordStore.getRecord(1)));
-            // If the store has no record 1, getRecord throws and both fields keep their current
-            // values.
+                    new ByteArrayInputStream(data));
             enabled = distream.readBoolean();
             StepHistory.totalSteps = distream.readInt();
             distream.close();
